When binding the get-trip screen fails, the error says too little to fix the layout in one go. If several required controls are absent, only the first is named, so the rest surface one crash at a time. Nothing says what kind of view was passed in, and a root of the wrong class produces a bare cast failure that never mentions the layout. Make both failures complete: name every absent control and the root's actual class, and have the wrong-root failure name the layout. Exception types and the opening words of the missing-view message must stay.

The lookups in `bind` run in a fixed order and each is attempted only if the one before it succeeded. When one fails, `id` holds that single resource id, and the closing throw turns it into "Missing required view with ID: " followed by the resource name. That is accurate, but it is all the method knows at that point, because the later lookups never ran. Someone who renames three controls in the layout learns about them over three separate crashes.

The second gap is the root. The cast to `RelativeLayout` happens inside the constructor call, after all six children are found, and a different root type gives the runtime's own cast message. That message names two classes but not the layout, so it doesn't say which contract was broken. The missing-view message has the opposite hole: it never says what the root was. If a caller hands over the wrong tree altogether, the class of that tree is the quickest clue.

I want to keep the nested lookups as they are. They give typed locals to the constructor, and flattening them so that every child is looked up before any check would rewrite the successful path for the sake of the failing one. Instead I do the extra work only once binding has already failed: a helper walks a list of the six required ids and collects the ones that are absent. A successful bind pays nothing beyond one `instanceof` test. I also prefer putting the facts in the exception over writing a log line, since the exception text travels with the stack trace and a separate log entry can easily be lost.

The helper has to use the same `ViewBindings.findChildViewById` call as `bind`, so that both agree on what counts as present. It only compares the result with null and never assigns it to a specific widget type, so a control of an unexpected class cannot cause a cast failure while the message is being built. A control with the right id but the wrong type is a different fault, and it still fails where `bind` assigns it to its typed local.

Take a `RelativeLayout` tree with the first three controls in place but `viewPager`, `txtNextPrice` and `txtPrevPrice` absent. Today the message ends after the name of `viewPager`. With the new code it opens with the same words and the same name, continues with "; also missing: " and the names of the two price texts separated by a comma, and ends with " (root: android.widget.RelativeLayout)". If only `viewPager` is absent, the "also missing" part is left out and just the root note follows.

Now take a `FrameLayout` root that holds all six children with the expected types. Today the cast throws `ClassCastException` with the runtime's wording. The new check throws the same type at the same stage, after the children are found, and says that the root of `activity_get_trip` must be `android.widget.RelativeLayout` but is `android.widget.FrameLayout`. Subclasses of `RelativeLayout` still pass, because `instanceof` accepts exactly what the cast accepts. A `FrameLayout` that also lacks a child still ends in the `NullPointerException`, now with the root class in its text.

The list of ids is a second place that has to follow the layout, which is the main cost. I keep it in lookup order and say so next to it, because a control added to `bind` but not to the list would be left out of the "also missing" part whenever an earlier one fails. The first failing id is always reported regardless, since it comes from `bind` itself. The comment claiming that the price texts are never looked up after a missing `viewPager` also has to be corrected, as the message now checks them.

`GetTripActivity` gets its binding through `inflate` and uses the public fields, so nothing changes for it when the layout is sound. Tests should pin down the message for one absent child, for several with their order, and for a plain `View` root, where all six names should appear. One more should cover a complete tree under a `FrameLayout`, checking both the exception type and that the layout name is in the text.

@@ -21,6 +21,17 @@
 import ir.welvotia.taxi.driver.shahrekord.R;
 
 public final class ActivityGetTripBinding {
+    // Every child that bind requires, in the order bind looks them up. It is read only to describe a
+    // failed bind, so a control added to bind has to be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnPrev,
+            R.id.btnNext,
+            R.id.btnClose,
+            R.id.viewPager,
+            R.id.txtNextPrice,
+            R.id.txtPrevPrice
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -73,7 +84,7 @@
         // Lookups run in a fixed order: btnPrev, btnNext, btnClose, viewPager, txtNextPrice, then
         // txtPrevPrice. Each one is attempted only if the previous one succeeded. If viewPager is
         // missing, id equals R.id.viewPager when the block breaks, and the two price texts are
-        // never looked up.
+        // looked up only by describeMissingViews, for the error message.
         missingId: {
             id = R.id.btnPrev;
             LinearLayout btnPrev = ViewBindings.findChildViewById(rootView, id);
@@ -93,9 +104,15 @@
                                 id = R.id.txtPrevPrice;
                                 AppCompatTextView txtPrevPrice = ViewBindings.findChildViewById(rootView, id);
                                 if (txtPrevPrice != null) {
-                                    // The root is cast only after every child is found. A
+                                    // The root is checked only after every child is found. A
                                     // non-RelativeLayout root therefore throws ClassCastException,
                                     // not the NullPointerException below.
+                                    if (!(rootView instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root of "
+                                                + rootView.getResources().getResourceName(R.layout.activity_get_trip)
+                                                + " must be " + RelativeLayout.class.getName()
+                                                + " but is " + rootView.getClass().getName());
+                                    }
                                     return new ActivityGetTripBinding((RelativeLayout) rootView, btnPrev, btnNext,
                                             btnClose, viewPager, txtNextPrice, txtPrevPrice);
                                 }
@@ -106,9 +123,23 @@
             }
             break missingId;
         }
-        // getResourceName returns the full package:type/entry name of the id that failed, and this
-        // is appended to the message. This means the error identifies the exact view rather than a
-        // bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Names the view that stopped bind first, then any other required view that is absent, then the
+    // class of the root. getResourceName returns the full package:type/entry name, so the error
+    // identifies the exact views rather than bare numbers.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.append(" (root: ").append(rootView.getClass().getName()).append(")").toString();
     }
 }
